Binding, renaming and unbinding a device each report their outcome only to the callback of the caller that asked for it. Any other part of the app that shows the account's devices has no way to learn that the set has changed, so it keeps a stale list until it happens to reload. Let interested code register to be told when a device is bound, renamed or unbound through the device manager entry, with the device and any name concerned, and unregister again. Failed operations must not be announced, and existing callers must keep getting the results they get now.

The bind, `renameDevice` and `unbindDevice` methods all have the same shape today: they take the caller's arguments and hand them, callback included, straight to `mRemotePublicManager`. The one object that learns the outcome is the callback that was passed in. The header comment says as much, stating that results come back only through the `Callback` or `ErrorCodeCallback` passed in.

That is enough for the screen that starts the operation, but not for anything else holding a list of the account's devices. The rename screen, the home view models and the login data manager all go through this entry point, and they are separate classes. When one of them changes the set of bound devices, the others are probably left with what they loaded earlier unless each has its own private arrangement for being told.

These three calls pass through one object that callers obtain with `getInstance`, which makes it the natural place to announce the change. I want a small listener interface with one method per kind of change, a pair of methods to register and unregister, and a notification sent when each of the three operations succeeds. The listener gets the arguments the operation was called with, because those are what this class actually knows.

One alternative is a single "something changed" method with no arguments. It would be shorter, but every listener would then have to reload the whole list even to update one name. Another is to fetch the list here after every success and push it out. That adds a remote request nobody asked for, and needs a rule for what to do when that request fails. Passing on the facts and letting each listener decide whether to reload is cheaper and more predictable.

To see the outcome I have to stand between the manager and the caller's callback. Each of the three methods therefore passes the manager a wrapping callback that forwards `onSuccess` and `onFailure` unchanged and, on success, also tells the listeners. For bind the wrapper is an `ErrorCodeCallback<Boolean>`, so the integer error code still reaches the caller; for the other two it is a `Callback<Boolean>`, whose `onFailure` takes nothing.

Order matters a little. I forward to the caller first and notify listeners afterwards, so the party that asked for the operation hears first, and a listener that throws cannot keep the result from it. The reverse does not hold: if the caller's own callback throws, the listeners are not reached. I accept that, since swallowing the exception would change what such a caller experiences today.

The result type is `Boolean`, which leaves a question: can the manager call `onSuccess` with false, meaning that the request completed but the operation did not take effect? I can't settle that from here, and it should be checked in the manager. The safe reading is that an explicit false is not a change, so the wrapper notifies only when `Boolean.FALSE.equals(result)` is not true. A null result counts as a success, because an unnecessary reload costs less than a missed change.

Take `renameDevice("dev-7", "Hall", true, callback)` and suppose the manager reports success with true. Under the present lines the callback receives true and nothing else happens. Under the new lines the callback still receives true, and then every registered listener receives `onDeviceRenamed("dev-7", "Hall")`. If the manager reports failure instead, the callback's `onFailure` runs in both versions and no listener hears anything.

For bind, suppose the manager answers with `onFailure(5)`. Today the caller's callback gets 5, because it is the very object the manager holds. With the wrapper the caller's callback gets 5 as well, passed through untouched, and no listener is called. If the manager answers with `onSuccess(false)`, the caller gets false exactly as before and the listeners again stay silent.

A null callback needs some care. At present null is simply handed on, and what comes of it depends on the manager, which may well test for it. Once a wrapper always sits in between, such a test would no longer see null, and a blind forward would throw inside the wrapper. So the wrappers check for null before forwarding, which also means an operation started without a callback is still announced to the listeners.

Listeners are kept in a `CopyOnWriteArrayList`. I don't know which thread the manager uses for its callbacks, so registration on one thread while a notification runs on another has to be safe. It also lets a listener unregister itself from inside its own method without breaking the loop. The price is that a listener removed during a notification may still receive that one call, which is harmless for this purpose. I use `addIfAbsent`, so a screen that registers twice is not told twice.

Because the entry object is shared and probably lives as long as the process, a listener that never unregisters is held for that long too. An activity registered as a listener would leak. Weak references would avoid it, but anonymous listeners would then vanish at the next garbage collection, which is a worse surprise. I prefer to state the obligation in the comment on the registration method, and in the comment on the listener interface the fact that the calls arrive on whatever thread delivers the operation's result.

The identifiers deserve a word as well. Bind is called with a `deviceSn`, while rename takes a `deviceID` and unbind a `deviceId`. These may not be the same value for one device, so the listener's parameters keep the respective names and the comment says that each is the value the caller passed. The scope is also limited: only changes made through this class are announced, not those made from another phone or by calling the remote manager directly. The header comment must change too, since the class now keeps a list of listeners and outcomes no longer come back through the passed callback alone.

Tests should use a fake remote manager, if one can be substituted, and pin down a few things. Success of each operation forwards the result and then calls the matching listener method once with the original arguments. A failure or an explicit false reaches only the caller, with the error code intact for bind. A listener registered twice hears once, and one that has been unregistered hears nothing afterwards. A null callback should neither throw nor suppress the announcement.

@@ -2,9 +2,10 @@
  * A process-wide facade that forwards every request to one of two managers. Binding, listing,
  * renaming and unbinding devices, bound and online status, and the account token go to
  * RemotePublicManager. Device info, the setup flag, login, Wi-Fi changes and the current-client
- * flag go to LocalPublicManager. It keeps no state beyond the application context and the two
- * manager instances fetched once in the constructor, and results come back only through the
- * Callback or ErrorCodeCallback passed in.
+ * flag go to LocalPublicManager. It keeps no state beyond the application context, the two
+ * manager instances fetched once in the constructor and the registered BoundDevicesListeners.
+ * Results come back through the Callback or ErrorCodeCallback passed in; successful binding,
+ * renaming and unbinding are also announced to the listeners.
  */
 package com.talletia.ztelink.devicemanager;
 
@@ -16,6 +17,7 @@
 import com.talletia.ztelink.devicemanager.deviceinfo.ZteLinkDevice;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManagerEntry {
     private static final String TAG = "DeviceManagerEntry";
@@ -29,6 +31,12 @@
 
     private LocalPublicManager mLocalPublicManager;
     private RemotePublicManager mRemotePublicManager;
+
+    /**
+     * Copy-on-write, so listeners may come and go while a change is being announced.
+     */
+    private final CopyOnWriteArrayList<BoundDevicesListener> mBoundDevicesListeners =
+            new CopyOnWriteArrayList<>();
 
     private DeviceManagerEntry(Context context) {
         // Keeping the application context instead of the caller's context stops this long-lived
@@ -50,17 +58,49 @@
     }
 
     public void bindDeviceToZTEAccount(String zteAccountID, String zteAccountToken,
-                                       String deviceSn, String deviceName,
+                                       final String deviceSn, final String deviceName,
                                        boolean shareWithFamily, boolean notify,
                                        String region,
-                                       ErrorCodeCallback<Boolean> callback) {
+                                       final ErrorCodeCallback<Boolean> callback) {
         mRemotePublicManager.bindDeviceToZTEAccount(zteAccountID, zteAccountToken,
-                deviceSn, deviceName, shareWithFamily, notify, region, callback);
+                deviceSn, deviceName, shareWithFamily, notify, region,
+                new ErrorCodeCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        if (callback != null) {
+                            callback.onSuccess(result);
+                        }
+                        if (!Boolean.FALSE.equals(result)) {
+                            for (BoundDevicesListener listener : mBoundDevicesListeners) {
+                                listener.onDeviceBound(deviceSn, deviceName);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        if (callback != null) {
+                            callback.onFailure(errorCode);
+                        }
+                    }
+                });
     }
 
 
     public void getBondDevicesFromZTEAccount(Callback<List<ZteLinkDevice>> callback) {
         mRemotePublicManager.getBondDevicesFromZTEAccount(callback);
+    }
+
+    /**
+     * The listener is held until removeBoundDevicesListener is called, so screens must unregister
+     * when they go away. Adding the same listener twice has no further effect.
+     */
+    public void addBoundDevicesListener(BoundDevicesListener listener) {
+        mBoundDevicesListeners.addIfAbsent(listener);
+    }
+
+    public void removeBoundDevicesListener(BoundDevicesListener listener) {
+        mBoundDevicesListeners.remove(listener);
     }
 
     public void getCurrentDeviceBoundStatus(String accountID, boolean refreshFlag,
@@ -103,9 +143,28 @@
         mLocalPublicManager.onWiFiChange(isConnect);
     }
 
-    public void renameDevice(String deviceID, String newName, boolean refreshFlag,
-                             Callback<Boolean> callback) {
-        mRemotePublicManager.renameDevice(deviceID, newName, refreshFlag, callback);
+    public void renameDevice(final String deviceID, final String newName, boolean refreshFlag,
+                             final Callback<Boolean> callback) {
+        mRemotePublicManager.renameDevice(deviceID, newName, refreshFlag, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                if (!Boolean.FALSE.equals(result)) {
+                    for (BoundDevicesListener listener : mBoundDevicesListeners) {
+                        listener.onDeviceRenamed(deviceID, newName);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
     }
 
     /**
@@ -119,9 +178,28 @@
         mLocalPublicManager.setCurrentClient(isCurrentClient);
     }
 
-    public void unbindDevice(String deviceId, boolean refreshFlag,
-                             Callback<Boolean> callback) {
-        mRemotePublicManager.unbindDevice(deviceId, refreshFlag, callback);
+    public void unbindDevice(final String deviceId, boolean refreshFlag,
+                             final Callback<Boolean> callback) {
+        mRemotePublicManager.unbindDevice(deviceId, refreshFlag, new Callback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+                if (!Boolean.FALSE.equals(result)) {
+                    for (BoundDevicesListener listener : mBoundDevicesListeners) {
+                        listener.onDeviceUnbound(deviceId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if (callback != null) {
+                    callback.onFailure();
+                }
+            }
+        });
     }
 
     public void getIduDeviceInfo(Callback callback, boolean refreshCache) {
@@ -147,4 +225,16 @@
         public void onFailure(int errorCode);
     }
 
+    /**
+     * Told about bound devices changed through this class, after the caller's own callback and on
+     * the same thread. The arguments are the values the caller passed to the operation.
+     */
+    public interface BoundDevicesListener {
+        void onDeviceBound(String deviceSn, String deviceName);
+
+        void onDeviceRenamed(String deviceID, String newName);
+
+        void onDeviceUnbound(String deviceId);
+    }
+
 }
